The pressure button releases itself on a fixed schedule counted from the moment it was built, on update 100, 200, 300 and so on, no matter when it was pressed. A player who steps on it at update 95 gets only five updates of effect. A crate or stone resting on it is dropped on every hundredth update, so its targets flicker back for that one update before the next contact presses it again.

The button should stay down while something rests on it. It should release a fixed hundred updates after the last pressing contact.

Today the button's timing rests on `tickCount`. That counter goes up by one on every `update` and is never reset. The release condition is `tickCount % 100 == 0 && tickCount != 0 && pressed`, so a release can only fall on multiples of 100 counted from construction. `onCollide` only ever raises `pressed`. Nothing about when the press happened reaches the release decision. How long a press lasts depends only on how close it lands to the next multiple of 100.

Two visible problems follow from this. The first is that short presses get cut short. The code's own comment gives the case: a press at tick 95 is dropped at tick 100. The second is that a body resting on the button does not hold it steadily down. On a releasing tick `pressed` goes false, and the else branch of `update` runs in that same update, so the targets are set back. A Bandit is re-enabled, a Block shown again and a Gnome disabled. When the next contact arrives, everything flips back. For a button meant to be held by a crate or a stone, that is a glitch the player can see, and it could let a Bandit act for one update.

What I want is a hold measured from the last pressing contact. I will replace the global counter with a per-press countdown. Every valid contact in `onCollide` sets `pressed` and restarts the countdown at a fixed hold length. `update` decrements it only while pressed and releases when it reaches zero. As long as contacts keep arriving, the countdown is refilled before it runs out, so the button stays down. Once the body leaves, the button stays down for the hold length and then releases.

I will name the hold length as a constant, `HOLD_TICKS = 100`, to keep today's hundred-update figure rather than invent a new one. The counter field becomes `releaseCountdown`. The constructor sets it to zero where it set `tickCount`. Both old and new are private, and no caller constructs anything but the five-argument `Trap(world, x, y, targetIds, id)`, which I leave as it is. Every level that places a trap keeps working unchanged.

One alternative the code suggests is to keep `tickCount` and store the tick of the last press, then release when `tickCount - lastPress >= 100`. That works, but it keeps a counter that grows forever, and the reader has to do subtraction to see the hold. A countdown that only moves while pressed says the same thing more directly. It also leaves nothing running while the button is idle.

Another alternative is to clear `pressed` at the start of every update and let contacts raise it again. That makes the button a pure "is something on me right now" sensor. It drops the grace period after a body steps off, and it would depend on whether contacts are reported before or after `update` within a frame. The countdown keeps the existing feel of a button that stays down for a while, and it tolerates either ordering.

Since I am rewriting `update` anyway, I also want to fold the two nearly identical target loops into one. They differ only in the boolean passed to `setDisabled`, `setHidden` and `setEnabled`, and in each case the value passed equals `pressed`. A private `applyTargets(boolean active)` covers both. It also looks each id up once per target instead of up to four times. I hold the lookup in a local `Object`, which keeps the `instanceof` checks and casts as they are without assuming anything about what `getById` is declared to return. The order of checks stays the same: Bandit, then Block, then Gnome. Ids that match nothing or another type are still skipped. Targets are still pushed on every update, including those before the first press. I keep that deliberately, because something else may rely on the button re-asserting its state each update.

The order inside `update` stays as it is: the release check runs first, then the targets are applied. On the update where the countdown reaches zero, the targets are therefore set back in that same update, as the existing comment says. I keep that comment.

Here is an example with values. Suppose a player touches the button once, at update 95, and walks off. Today `pressed` becomes true, and on update 100 `tickCount % 100 == 0` holds, so it is cleared: five updates of effect. With the countdown, the contact sets `releaseCountdown` to 100. Each following update takes one away, and the button releases a hundred updates after that contact, roughly at update 195. Exactly which update depends on whether contacts are reported before or after `update` in a frame, but the hold is a full hundred updates either way.

A second example is a crate resting on the button from update 10 onward. Today the button is released on updates 100, 200 and so on, the targets flip back on each of those updates, and the next contact presses it again. With the countdown, every contact resets it to 100. It never gets near zero while the crate stays, so the targets stay disabled, hidden or enabled without interruption. If the crate is later pushed off, the button releases 100 updates after its last contact. I am assuming contacts are reported on every step while bodies overlap, which is probably how the world reports them. If they were reported only on first touch, the button would still release 100 updates after that touch, which is still no worse than today.

For edge cases: the countdown is clamped at zero on release, and it only moves while `pressed` is true, so it cannot underflow. `onCollide` no longer needs the `pressed == false` guard, because setting the flag again is harmless and restarting the hold is now the point. The file header, the field comment and the `onCollide` comment all describe the old every-hundredth-tick release. The update comment about a press at tick 95 becomes false too. I will rewrite each of these to describe the hold.

A test should pin down four things: a single contact keeps the button pressed for exactly the hold length of updates and then releases; repeated contacts keep it pressed indefinitely with no update where the targets revert; a release sets Bandits, Blocks and Gnomes back in the releasing update; and ids that resolve to nothing are ignored without error.

@@ -1,8 +1,9 @@
 /*
- * A 32x16 pressure button. Colliding with the player, a crate or a stone presses it, and each
- * update clears the press on every hundredth tick. On every update it pushes its state onto its
- * target ids. While pressed, Bandits are disabled, Blocks hidden and Gnomes enabled, and while not
- * pressed each of these is set back. paint picks the image from the same flag.
+ * A 32x16 pressure button. Colliding with the player, a crate or a stone presses it, and the
+ * press lasts HOLD_TICKS updates after the last such contact, so a body resting on the button
+ * keeps it down. On every update it pushes its state onto its target ids. While pressed, Bandits
+ * are disabled, Blocks hidden and Gnomes enabled, and while not pressed each of these is set
+ * back. paint picks the image from the same flag.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class Trap extends DefaultState implements Drawable{
+	/** Number of updates the button stays down after the last pressing contact. */
+	private static final int HOLD_TICKS = 100;
 	private boolean pressed;
 	private Image enabledImage;
 	private Image disabledImage;
 	private int[] targetIds;
 	/**
-	 * Counts update calls from construction and is never reset, so the release ticks fall at 100,
-	 * 200, 300 and so on.
+	 * Updates left before the button releases. Every pressing contact sets it back to HOLD_TICKS,
+	 * so the hold is measured from the last contact rather than from construction.
 	 */
-	private int tickCount;
+	private int releaseCountdown;
 	private int id;
 	
 	public Trap(World world, int x, int y, int[] targetIds, int id){
@@ -28,7 +31,7 @@
 			pressed = false;
 			this.targetIds = targetIds;
 			this.id = id;
-			tickCount = 0;
+			releaseCountdown = 0;
 			
 			disabledImage = ImageCache.getInstance().getImage("/res/game/images/objects/buttonDisabled.png");
 			enabledImage = ImageCache.getInstance().getImage("/res/game/images/objects/buttonEnabled.png");
@@ -54,56 +57,53 @@
 	}
 	
 	/**
-	 * onCollide only ever sets the flag and update alone clears it, so a body that stays on the
-	 * button presses it again right after a release tick.
+	 * Every pressing contact sets the flag and restarts the hold, so the button only releases
+	 * once HOLD_TICKS updates have passed with nothing on it. update alone clears the flag.
 	 */
 	protected final void onCollide(GameObject other, int[][] patches){
 		if(other.equals(LevelScreen.getInstance().player) || 
 				other instanceof CrateObject ||
 				other instanceof Stone){
-			if(pressed == false)
-		pressed = true;
+			pressed = true;
+			releaseCountdown = HOLD_TICKS;
 		}
 		
 		
 	}
 
 	public final void update() {
-		// For example, a press made at tick 95 is dropped at tick 100, after only 5 ticks.
-		++tickCount;
-		// the button releases itself every 100 ticks
-		if(tickCount % 100 == 0 && tickCount != 0 && pressed)
-			pressed = false;
+		// The hold counts down only while pressed; onCollide restarts it on every contact, so a
+		// press always lasts the full HOLD_TICKS updates after the last contact.
+		if(pressed){
+			--releaseCountdown;
+			if(releaseCountdown <= 0){
+				releaseCountdown = 0;
+				pressed = false;
+			}
+		}
 		// The release check runs before the targets are applied, so on a releasing tick the
 		// targets are set back in this same update.
-		if(pressed){
-			for(int i=0; i < targetIds.length; i++){
-				if((LevelScreen.getInstance().entities.getById(targetIds[i])) instanceof Bandit){
-					((Bandit)LevelScreen.getInstance().entities.getById(targetIds[i])).setDisabled(true);
-				}
-				
-				else if((LevelScreen.getInstance().entities.getById(targetIds[i])) instanceof Block){
-					((Block)LevelScreen.getInstance().entities.getById(targetIds[i])).setHidden(true);
-				}
-				else if((LevelScreen.getInstance().entities.getById(targetIds[i])) instanceof Gnome){
-					((Gnome)LevelScreen.getInstance().entities.getById(targetIds[i])).setEnabled(true);
-				}
-				}
-		}else{
-			// This branch runs on every unpressed tick, including those before the first press.
-			// Ids that match no entity, or one of another type, are left alone.
-			for(int i=0; i < targetIds.length; i++){
-				if((LevelScreen.getInstance().entities.getById(targetIds[i])) instanceof Bandit){
-					((Bandit)LevelScreen.getInstance().entities.getById(targetIds[i])).setDisabled(false);
-				}
-				
-				else if((LevelScreen.getInstance().entities.getById(targetIds[i])) instanceof Block){
-					((Block)LevelScreen.getInstance().entities.getById(targetIds[i])).setHidden(false);
-				}
-				else if((LevelScreen.getInstance().entities.getById(targetIds[i])) instanceof Gnome){
-					((Gnome)LevelScreen.getInstance().entities.getById(targetIds[i])).setEnabled(false);
-				}
-				}
+		applyTargets(pressed);
+	}
+
+	/**
+	 * Pushes one state onto every target id: Bandits are disabled, Blocks hidden and Gnomes
+	 * enabled when active is true, and each is set back when it is false. This runs on every
+	 * update, including those before the first press. Ids that match no entity, or one of
+	 * another type, are left alone.
+	 */
+	private void applyTargets(boolean active){
+		for(int i=0; i < targetIds.length; i++){
+			Object target = LevelScreen.getInstance().entities.getById(targetIds[i]);
+			if(target instanceof Bandit){
+				((Bandit)target).setDisabled(active);
+			}
+			else if(target instanceof Block){
+				((Block)target).setHidden(active);
+			}
+			else if(target instanceof Gnome){
+				((Gnome)target).setEnabled(active);
+			}
 		}
 	}
 }
